The two permission-gated entry points in this helper, startPhoto and startCamera, each carry their own full copy of the same flow: the "already granted?" check, the explanation dialog with its title, message and buttons, the XXPermissions request, and a callback that toasts the same failure text. Only the permission set and the final action differ. The permission-result handler also switches on bare 4096 and 4097. Any change to the dialog or the grant rule has to be made twice and kept in sync by hand. The wanted outcome is one shared, readable definition of the flow and named request codes, with unchanged behaviour for every caller.

Today startPhoto and startCamera are two near-identical blocks of about thirty lines each. Both call XXPermissions.isGranted and, on success, go straight to a StartActivityUtils method. Otherwise both build an IOSDialog with the title "提示" and the same long rationale message. Both wire the "确定" button to an XXPermissions request with an anonymous OnPermissionCallback, and both wire "取消" to dismiss. Inside the callback, both run the action only when all is true and otherwise show "获取权限失败". They show the same toast from onDenied. The only real differences are the permissions asked for and the one line that runs on success: jumpSelectPic with selectCount, or startOpenCamera.

The duplication already shows its cost. The rationale sentence and the failure text are pasted twice. The "only a full grant proceeds" rule is written out twice, though the comment explaining it appears only in startPhoto. startCamera also carries a comment saying one array serves both the check and the request. That guarantee holds only inside that method. startPhoto gets the same property only because the same literal appears twice. If someone later adds a second permission to one of the two calls in startPhoto, the check and the request drift apart silently.

The idiom I want to replace is copy-and-paste of a control flow that differs only in data and in one action. The clearer Java idiom is a single private static method. It takes the activity, the action to run as a Runnable, and the permissions as varargs. It does the check, shows the dialog, makes the request and applies the grant rule in one place. startPhoto and startCamera then shrink to one call each, and what they differ in is visible at a glance: the lambda and the permission list.

I prefer a Runnable to a small interface or a boolean "which action" parameter. Runnable is in java.lang, so no import is needed. A lambda such as () -> StartActivityUtils.jumpSelectPic( activity, selectCount ) reads exactly like the line it replaces. activity and selectCount are parameters that are never reassigned, so capturing them is legal. A flag-based helper would just move the branching inside and keep the coupling. A new interface would add a type with no benefit over Runnable.

Passing the permissions as String... keeps the property the startCamera comment describes and extends it to both callers: the same array feeds both isGranted and permission(...). startCamera already passes a String[] to both XXPermissions.isGranted and .permission, so the array forms are in use in this file. For startPhoto, the single-string calls become array calls with one element. Both forms ask the library the same question, so a caller should see no difference. I move the "one array" comment into the helper, where it is now true for every use.

The second awkward spot is onRequestPermissionsResult. It switches on the bare numbers 4097 and 4096. Under 4096 it also passes the literal 4097 to AppUtils.checkSelfPermission. That call probably asks for storage under request code 4097 when the permission is missing, so the result comes back into the 4097 branch. Nothing in the code ties the 4097 passed there to the case 4097 label above it; only the coincidence of the digits does. I give the codes names, REQUEST_CODE_CAMERA for 4096 and REQUEST_CODE_SELECT_PIC for 4097, and use the same constant in the case label and in the checkSelfPermission argument. The values stay exactly as they are. The activities forward their onRequestPermissionsResult calls here, and the requests that reach these branches were probably made under those numbers elsewhere. Changing a value would break that link, so only the spelling changes.

The constants are private static final int fields initialised with literals. That makes them compile-time constants, which Java requires for case labels, so the switch stays valid. I keep them private rather than public. No caller refers to them today, and I do not want to widen the class's surface as part of a readability change.

I also lift the rationale message and the "获取权限失败" toast into private string constants. Each appeared twice. After consolidation, the failure text is still used twice inside the helper, once in the partial-grant branch and once in onDenied, so a named constant is still worth having. The text is copied character for character, so users see exactly what they see now. "提示", "确定" and "取消" each appear once in the helper, so I leave them inline, as the file writes them today.

The behaviour has to stay identical. Take startPhoto(activity, 3) when the storage permission is already granted. Today isGranted is true and jumpSelectPic(activity, 3) runs at once. After the change, the helper's isGranted(activity, {MANAGE_EXTERNAL_STORAGE}) is true and action.run() calls jumpSelectPic(activity, 3) at once. Now take startCamera(activity) when CAMERA is granted but storage is not. Today isGranted over both is false, so the dialog shows. After OK, a grant that comes back with all false toasts "获取权限失败". After the change, the same two-element array goes to isGranted, the same dialog appears, and the all-false callback shows the same PERMISSION_DENIED_TOAST text. Cancel still only dismisses, and nothing opens in either version.

There are a few edge cases. The action runs from inside the anonymous callback, which runs after the dialog's positive button fires. That is the same timing as today, because the Runnable is only a deferred call to the same StartActivityUtils method. The callback's own List<String> parameter is still called permissions, as it is now. I name the helper's varargs parameter required, so the anonymous class's parameter does not shadow an enclosing local. Shadowing would be legal there but confusing. If someone called the helper with no permissions, the behaviour would depend on what XXPermissions does with an empty array. No current call site does that, and both public methods always pass at least one permission.

The callers in the program do not change. Several activities, fragments and adapter actions call startCamera with a FragmentActivity, and startPhoto with a FragmentActivity and a count: maxSelect or 1. Two activities forward onRequestPermissionsResult with their own request code, permissions and results. All of these signatures keep their names, parameter types and static modifiers, so every call site compiles and does what it does today. The header comment's claim that every method is static with no state also still holds. The new fields are immutable constants.

I have to keep the comments honest. The comment in startPhoto about checking only storage, unlike startCamera, stays true, and it now sits next to the one-line call that shows exactly that. The comments about the OK button and about all being false move into the helper unchanged in meaning. The wording "nothing opens" becomes "nothing runs", because the helper no longer knows which screen its action opens. The comments in onRequestPermissionsResult now name the constants instead of repeating the digits, and they keep the note that other request codes are ignored.

A test would be worthwhile, probably a Robolectric-style test with XXPermissions stubbed. It should pin down the following for both entry points. With the permissions already granted, the target StartActivityUtils method is invoked with the right arguments and no dialog appears. Without them, the dialog appears, and only a callback with all equal to true runs the action. A partial grant or a denial produces the failure toast. For onRequestPermissionsResult, a test should confirm that 4097 still opens the picker with count 1 when the results are granted. It should confirm that 4096 still goes through the storage check before opening the camera, and that any other code is ignored.

@@ -30,22 +30,39 @@
 
 public class SelectPhotoUtils {
 
+    // Request codes whose results the activities forward to onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 4096;
+    private static final int REQUEST_CODE_SELECT_PIC = 4097;
+
+    private static final String PERMISSION_RATIONALE = "我们需要您授权“相机”、存储权限，用于支持上传附件拍照、上传图片、上传文件、保存图片、发票识别，请您同意";
+    private static final String PERMISSION_DENIED_TOAST = "获取权限失败";
+
 
     public static void startPhoto ( FragmentActivity activity, int selectCount ){
         // Only storage access is checked here, unlike startCamera, which also checks the camera
         // permission.
-        if (XXPermissions.isGranted( activity, Permission.MANAGE_EXTERNAL_STORAGE )) {
+        runWithPermissions( activity, () -> StartActivityUtils.jumpSelectPic( activity, selectCount ),
+                Permission.MANAGE_EXTERNAL_STORAGE );
+    }
 
-            StartActivityUtils.jumpSelectPic( activity, selectCount );
+    public static void startCamera ( FragmentActivity activity ){
+        runWithPermissions( activity, () -> StartActivityUtils.startOpenCamera( activity ),
+                Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE );
+    }
+
+    private static void runWithPermissions ( FragmentActivity activity, Runnable action, String... required ){
+        // One array serves both the check and the request, so the two always cover the same
+        // permissions.
+        if (XXPermissions.isGranted( activity, required )) {
+            action.run();
         } else {
-
             IOSDialog iosDialog = new IOSDialog( activity );
             iosDialog.setTitle( "提示" );
-            iosDialog.setMessage( "我们需要您授权“相机”、存储权限，用于支持上传附件拍照、上传图片、上传文件、保存图片、发票识别，请您同意" );
+            iosDialog.setMessage( PERMISSION_RATIONALE );
             // The request is made only after the user taps OK; cancel just closes the dialog and
-            // nothing opens.
+            // nothing runs.
             iosDialog.setPositiveButton( "确定", ( dialog, which ) -> XXPermissions.with( activity )
-                    .permission( Permission.MANAGE_EXTERNAL_STORAGE )
+                    .permission( required )
                     .request( new OnPermissionCallback() {
 
                         @Override
@@ -53,52 +70,15 @@
                             // all is false when only part of the requested set was granted, and
                             // that case is treated like a denial.
                             if (all) {
-
-                                StartActivityUtils.jumpSelectPic( activity, selectCount );
-
+                                action.run();
                             } else {
-                                ToastUtils.show( "获取权限失败" );
+                                ToastUtils.show( PERMISSION_DENIED_TOAST );
                             }
                         }
 
                         @Override
                         public void onDenied ( List<String> permissions, boolean never ){
-                            ToastUtils.show( "获取权限失败" );
-                        }
-                    } ) );
-            iosDialog.setNegativeButton( "取消", ( dialog, which ) -> dialog.dismiss() );
-            iosDialog.show();
-        }
-    }
-
-    public static void startCamera ( FragmentActivity activity ){
-        // One array serves both the check and the request, so the two always cover the same
-        // permissions.
-        String[] permission = {Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE};
-        if (XXPermissions.isGranted( activity, permission )) {
-            StartActivityUtils.startOpenCamera( activity );
-        } else {
-            IOSDialog iosDialog = new IOSDialog( activity );
-            iosDialog.setTitle( "提示" );
-            iosDialog.setMessage( "我们需要您授权“相机”、存储权限，用于支持上传附件拍照、上传图片、上传文件、保存图片、发票识别，请您同意" );
-            iosDialog.setPositiveButton( "确定", ( dialog, which ) -> XXPermissions.with( activity )
-                    .permission( permission )
-                    .request( new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted ( List<String> permissions, boolean all ){
-                            if (all) {
-
-                                StartActivityUtils.startOpenCamera( activity );
-
-                            } else {
-                                ToastUtils.show( "获取权限失败" );
-                            }
-                        }
-
-                        @Override
-                        public void onDenied ( List<String> permissions, boolean never ){
-                            ToastUtils.show( "获取权限失败" );
+                            ToastUtils.show( PERMISSION_DENIED_TOAST );
                         }
                     } ) );
             iosDialog.setNegativeButton( "取消", ( dialog, which ) -> dialog.dismiss() );
@@ -108,21 +88,21 @@
 
     public static void onRequestPermissionsResult ( int requestCode, String[] permissions, int[] grantResults, FragmentActivity activity ){
         switch (requestCode) {
-            // Results arriving under 4097 open the picker with a fixed count of 1, whatever
-            // selectCount startPhoto was given.
-            case 4097:
+            // Results arriving under REQUEST_CODE_SELECT_PIC open the picker with a fixed count of 1,
+            // whatever selectCount startPhoto was given.
+            case REQUEST_CODE_SELECT_PIC:
 
                 if (AppUtils.hasSelfPermission( grantResults )) {
 
                     StartActivityUtils.jumpSelectPic( activity, 1 );
                 }
                 break;
-            case 4096:
+            case REQUEST_CODE_CAMERA:
 
-                // Under 4096 the camera opens only if the AppUtils storage check passes and
-                // hasSelfPermission accepts grantResults; request codes other than 4096 and 4097
-                // are ignored.
-                if (AppUtils.checkSelfPermission( activity, 4097, "android.permission.READ_EXTERNAL_STORAGE" )
+                // Under REQUEST_CODE_CAMERA the camera opens only if the AppUtils storage check
+                // passes and hasSelfPermission accepts grantResults; request codes other than
+                // REQUEST_CODE_CAMERA and REQUEST_CODE_SELECT_PIC are ignored.
+                if (AppUtils.checkSelfPermission( activity, REQUEST_CODE_SELECT_PIC, "android.permission.READ_EXTERNAL_STORAGE" )
                         && AppUtils.hasSelfPermission( grantResults )) {
                     StartActivityUtils.startOpenCamera( activity );
                 }
